After liking an article, the quiet refresh re-renders the whole screen even though only the like count changes. The image grid gets a brand-new adapter, so its thumbnails reload, and the note's links are rewritten again. Refreshes should only redo work for content that actually changed.

Every successful detail reply is handled the same way in `getDetailData`. A like triggers `getDetailData(false)`, and that reply does a full rebuild even though it normally differs only in `number`. The code replaces `photoListData` with a fresh list and builds a new `CaseImageAdapter` whenever the reply has images. `addPhotos.setAdapter` then makes the grid recreate every cell, and the thumbnails probably reload. It also resets `content` to the plain note, which throws away the `ZZURLSpan`s from the previous pass. It then fetches the spans again, copies the text into a `SpannableStringBuilder`, clears the spans and sets them again. None of this is needed when the article itself is unchanged.

I keep one parsing path and make two pieces of work conditional. I don't branch on `showLoading` to update only the count, because that would trust the caller and would miss a real change to the note or images. Instead I compare the reply with what is already on screen.

For the note, the reply's text is compared with the characters currently in `content` using `contentEquals`. Link spans probably never change the characters, so the rewritten text still matches the raw note. Only when they differ is the note set and the link rewrite run. For images, the URLs go into a new list that is compared with `photoListData`. The adapter is replaced only when there is none yet or the list differs. An empty reply still assigns the empty list and hides the grid, exactly as before. Because the empty list is stored, a later reply with images will not equal it and always builds a new adapter.

Two examples. The first load with two images has `pAdapter` null and `content` still holding the layout text, so both paths run as they do today. A like refresh that returns the same note and the same two URLs with `number` going from "3" to "4" now only sets time, title and the count. The grid keeps its adapter and the note keeps its spans, whereas today both are rebuilt. A test should check that the adapter instance survives an identical refresh and that tapping an image still opens the right URL.

@@ -219,7 +219,7 @@
                                          if ("ok".equals(jsonObject.getString("msg")) && "1".equals(jsonObject.getString("stat"))) {
                                              // 图片列表数据
                                              JSONArray photoArray = jsonObject.getJSONArray("list");
-                                             photoListData = new ArrayList<>();
+                                             List<Map<String, String>> newPhotos = new ArrayList<>();
                                              String timeStr = jsonObject.getString("createdate");
                                              // Keeps only the first 10 characters of a longer
                                              // value, e.g. a 19-character timestamp shows just its
@@ -227,7 +227,13 @@
                                              // characters is shown whole.
                                              time.setText(timeStr.length() > 10 ? timeStr.substring(0, 10) : timeStr);
                                              name.setText(jsonObject.getString("title"));
-                                             content.setText(jsonObject.getString("note"));
+                                             // A refresh that brings back the note already shown
+                                             // keeps the current text and its rewritten link spans.
+                                             String noteStr = jsonObject.getString("note");
+                                             boolean noteChanged = !noteStr.contentEquals(content.getText());
+                                             if (noteChanged) {
+                                                 content.setText(noteStr);
+                                             }
                                              // The server's "number" is the like count, so the
                                              // refresh triggered after a like shows the new total.
                                              likeCount.setText(jsonObject.getString("number"));
@@ -237,21 +243,27 @@
                                                  for (int i = 0; i < photoArray.length(); i++) {
                                                      Map<String, String> map = new HashMap<String, String>();
                                                      map.put("url", photoArray.getJSONObject(i).getString("url"));
-                                                     photoListData.add(map);
+                                                     newPhotos.add(map);
                                                  }
-                                                 pAdapter = new CaseImageAdapter(activity, photoListData);
-                                                 addPhotos.setAdapter(pAdapter);
+                                                 // The same images in the same order are already
+                                                 // shown by the attached adapter, so it is kept.
+                                                 if (pAdapter == null || !newPhotos.equals(photoListData)) {
+                                                     photoListData = newPhotos;
+                                                     pAdapter = new CaseImageAdapter(activity, photoListData);
+                                                     addPhotos.setAdapter(pAdapter);
+                                                 }
                                                  addPhotos.setVisibility(View.VISIBLE);
                                              } else {
+                                                 photoListData = newPhotos;
                                                  addPhotos.setVisibility(View.GONE);
                                              }
                                              //获取Textview的文本
                                              CharSequence text = content.getText();
-                                             // Runs only when the TextView holds spanned text;
-                                             // each URLSpan in it is replaced by a ZZURLSpan over
-                                             // the same range so link taps go through
-                                             // ZZURLSpan.onClick.
-                                             if (text instanceof Spannable) {
+                                             // Runs only when the note was just set and the
+                                             // TextView holds spanned text; each URLSpan in it is
+                                             // replaced by a ZZURLSpan over the same range so link
+                                             // taps go through ZZURLSpan.onClick.
+                                             if (noteChanged && text instanceof Spannable) {
                                                  int end = text.length();
                                                  Spannable sp = (Spannable) content.getText();
                                                  URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
